The fallback tests only cover the JS API listener on the Google paths. AMap answering first, Tencent taking over after an AMap failure, and Tencent going first once a key was fetched are all checked through the plain listener only, so a regression in what a JS API caller receives from those paths would go unnoticed.

setUp resets every other piece of shared key state but leaves the Google key alone. The Google-with-key test therefore has to restore it by hand.

Wanted: JS API listener coverage for the AMap and Tencent paths, and the Google key reset per test like the other keys.

The test drives EmLocationManager and reads the mapType on the JSON the listener receives to tell which provider answered. Two listener types appear. The field `listener` is a LocationResultListener that stores into `success` and `failure`, and `locate()` uses it. The two Google tests each build their own anonymous JsApiLocationResultListener inline. Those anonymous classes do exactly what the field does, storing into the same two fields. So the JS API listener is exercised only on the googlemap path. Whether a JS API caller gets mapType 1 from AMap, or 3 from Tencent after a fallback, is never checked.

That matters because startLocation already accepts both listener types. The Google failure payload also carries errorCode rather than errCode, so the manager probably shapes results differently per path or per listener. A JS API caller on the default AMap path is the case this file leaves uncovered.

The second gap is in setUp and tearDown. Both clear `Constants.mTencentLocationKey`, and setUp also resets KEY_MAP_TYPE and the two SDK keys. `Constants.GOOGLE_KEY` is touched by neither. The header comment says setUp and tearDown reset the shared static state so that a leftover key can't reorder providers, and GOOGLE_KEY is the one piece that doesn't fit that promise. As a result, googleMapWithoutGooglePlayServicesFallsBackToAMap wraps its body in try/finally just to put the key back. A future Google test that forgets to do the same would leak "g-key" into whatever runs next.

I want one JsApiLocationResultListener field next to `listener`, storing into the same `success` and `failure`. I also want a helper beside `locate()` that starts a manager with that field and idles the main looper. I keep the helper separate instead of widening `locate()` to take a listener parameter. The existing code passes each listener type straight to startLocation and never through a shared type. Routing both through one parameter would assume that JsApiLocationResultListener is a LocationResultListener, which probably holds but still has to be checked. Two tiny helpers make no such assumption and call startLocation exactly the way the file already does.

With the field in place, both Google tests drop their anonymous classes and use `jsApiListener`. The key-less Google test must not idle. Its comment says the failure arrives during startLocation itself, and idling would stop the test from checking that. So it keeps calling startLocation directly and only swaps the listener argument. The Google-with-key test does idle, so it can use the new helper. Its comment still reads correctly: AMap answers with mapType 1 once the looper is idled.

For GOOGLE_KEY I set it to "" at the end of setUp and again in tearDown, next to the Tencent key, and I mend the tearDown comment to say "keys". Once tearDown clears GOOGLE_KEY, the try/finally in the Google-with-key test has no job left. The assertion it guards stays, so no check is lost, and I replace the finally's comment with a short note that tearDown does the restoring. The key-less Google test keeps its explicit `Constants.GOOGLE_KEY = ""`. It is now redundant with setUp, but the line next to the comment about an empty Google key documents the precondition where the reader looks for it.

For new cases I mirror the three existing AMap and Tencent scenarios through the JS API listener.

The first new case is AMap first. After the JS API locate, the test expects mapType 1 and errCode 0, the same Bund address as the plain test, and a null `failure`. The null check belongs only here. In the fallback cases an intermediate AMap failure might well be forwarded before Tencent succeeds, and I don't want to assert something about that.

The second is the AMap-failure fallback. With `AMapLocationClient.setApiKey(null)` the test expects mapType 3 with the same address.

The third is the fetched Tencent key. With `mTencentLocationKey = "tx-key"` Tencent goes first, and the test expects mapType 3.

I don't repeat the GCJ-02 coordinate checks. They test the coordinate conversion, not the listener type, and the plain test already pins them.

As an example, take the default setUp state: amap type, an empty Tencent key, and both SDK keys set. Today the only JS API coverage is on the googlemap path, so this state produces no JS API assertion at all. With the new case, a JS API locate in that state must leave `success` with mapType 1, errCode 0 and the Bund address, and leave `failure` null. Take a second state: a null AMap key. Today only the plain listener is checked there, for mapType 3. Afterwards the JS API listener must also see mapType 3 and the same address.

Some edge cases I considered. `success` and `failure` are shared by both listeners, but each test starts from a fresh instance, so neither carries over between tests. None of the new cases locates twice, so no mid-test clearing is needed. The Tencent helper singleton is already reset in setUp and tearDown, so the Tencent-first JS API case starts from a clean helper just like the plain one.

Finally, the header comment lists the shared static state that tests set and that setUp and tearDown reset. I add Constants.GOOGLE_KEY to that list, and I note that startLocation is called with either a plain or a JS API listener, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives EmLocationManager end to end and checks which provider answered by the mapType on the
  * JSON the listener receives: 1 when AMap answers, 3 for Tencent, 4 for the Google path. Each test
  * sets keys in shared static state (the AMap and Tencent key setters,
- * Constants.mTencentLocationKey, the cached KEY_MAP_TYPE), calls startLocation and then idles the
- * main looper, so posted callbacks fill success or failure before the assertions run. setUp and
+ * Constants.mTencentLocationKey, Constants.GOOGLE_KEY, the cached KEY_MAP_TYPE), calls
+ * startLocation with a plain or a JS API listener and then idles the main looper, so posted
+ * callbacks fill success or failure before the assertions run. setUp and
  * tearDown reset that static state, so a key left over from one test can't reorder the providers
  * in the next.
  */
@@ -41,6 +42,22 @@
     private JSONObject failure;
 
     private final LocationResultListener listener = new LocationResultListener() {
+        @Override
+        public void success(JSONObject data) {
+            success = data;
+        }
+
+        @Override
+        public void faile(JSONObject data) {
+            failure = data;
+        }
+    };
+
+    /**
+     * The same sink as listener, typed as the JS API listener; the Google tests and the JS API
+     * variants of the AMap and Tencent tests go through it.
+     */
+    private final JsApiLocationResultListener jsApiListener = new JsApiLocationResultListener() {
         @Override
         public void success(JSONObject data) {
             success = data;
@@ -68,12 +85,16 @@
         Constants.mTencentLocationKey = "";
         AMapLocationClient.setApiKey("amap-key");
         TencentLocationManagerOptions.setKey("tx-key");
+        // No Google key unless a test sets one, so a key left by an earlier test can't change the
+        // googlemap path.
+        Constants.GOOGLE_KEY = "";
     }
 
     @After
     public void tearDown() {
-        // Constants fields are static and outlive the test, so the key is cleared again here.
+        // Constants fields are static and outlive the test, so the keys are cleared again here.
         Constants.mTencentLocationKey = "";
+        Constants.GOOGLE_KEY = "";
         MapTestSupport.resetTencentHelper();
     }
 
@@ -86,6 +107,12 @@
         MapTestSupport.idle();
     }
 
+    private void locateWithJsApiListener() {
+        // Same as locate, but the result goes to the JS API listener.
+        new EmLocationManager().init(MapTestSupport.app()).startLocation(jsApiListener);
+        MapTestSupport.idle();
+    }
+
     @Test
     public void amapAnswersFirstWithMapType1() {
         locate();
@@ -106,6 +133,32 @@
         locate();
         assertEquals(3, success.optInt("mapType"));
         assertEquals("上海市黄浦区中山东一路1号外滩观景台", success.optString("address"));
+    }
+
+    @Test
+    public void amapAnswersJsApiListenerWithMapType1() {
+        // The JS API listener gets the same AMap result as the plain one: mapType 1, errCode 0 and
+        // the reverse-geocoded address.
+        locateWithJsApiListener();
+        assertNull(failure);
+        assertEquals(1, success.optInt("mapType"));
+        assertEquals(0, success.optInt("errCode"));
+        assertEquals("上海市黄浦区中山东一路1号外滩观景台", success.optString("address"));
+    }
+
+    @Test
+    public void amapFailureFallsBackToTencentForJsApiListener() {
+        AMapLocationClient.setApiKey(null);
+        locateWithJsApiListener();
+        assertEquals(3, success.optInt("mapType"));
+        assertEquals("上海市黄浦区中山东一路1号外滩观景台", success.optString("address"));
+    }
+
+    @Test
+    public void fetchedTencentKeyPutsTencentFirstForJsApiListener() {
+        Constants.mTencentLocationKey = "tx-key";
+        locateWithJsApiListener();
+        assertEquals(3, success.optInt("mapType"));
     }
 
     @Test
@@ -134,17 +187,7 @@
         // during startLocation itself, so no looper idle is needed; that payload uses errorCode,
         // not errCode.
         Constants.GOOGLE_KEY = "";
-        new EmLocationManager().init(MapTestSupport.app()).startLocation(new JsApiLocationResultListener() {
-            @Override
-            public void success(JSONObject data) {
-                success = data;
-            }
-
-            @Override
-            public void faile(JSONObject data) {
-                failure = data;
-            }
-        });
+        new EmLocationManager().init(MapTestSupport.app()).startLocation(jsApiListener);
         assertNull(success);
         assertEquals(4, failure.optInt("mapType"));
         assertEquals(-1, failure.optInt("errorCode"));
@@ -155,25 +198,10 @@
         AppCacheUtils.putString("KEY_MAP_TYPE", MapType.googlemap.name());
         // The key is present, but the test expects the Google path to give way without Google Play
         // services, so AMap answers with mapType 1 once the looper is idled.
+        // tearDown clears GOOGLE_KEY again, even when the assertion fails.
         Constants.GOOGLE_KEY = "g-key";
-        try {
-            new EmLocationManager().init(MapTestSupport.app()).startLocation(new JsApiLocationResultListener() {
-                @Override
-                public void success(JSONObject data) {
-                    success = data;
-                }
-
-                @Override
-                public void faile(JSONObject data) {
-                    failure = data;
-                }
-            });
-            MapTestSupport.idle();
-            assertEquals(1, success.optInt("mapType"));
-        } finally {
-            // GOOGLE_KEY is static, so it is restored even when the assertion fails.
-            Constants.GOOGLE_KEY = "";
-        }
+        locateWithJsApiListener();
+        assertEquals(1, success.optInt("mapType"));
     }
 
     @Test
